When the legal settings layout lacks several of the views its binding requires, binding stops at the first absent one and names only that. Whoever is repairing the layout fixes one ID, rebuilds, and only then learns of the next. A failed bind should name every required view that is absent, in the present checking order, in a single exception of the same type. With one view absent, the message must stay exactly as it is. Absent views should also be reported ahead of any child of the wrong type. Layouts that bind today must keep binding the same way.

The binding looks for three children, legal_message, privacy_policy and terms_of_use, and after each lookup it throws at once if the result is null. The comment inside bind even spells out the consequence: a layout missing terms_of_use fails only after the other two have been found. That is accurate, but it means the exception describes how far the method got and not what is wrong with the layout.

The cause is that detection and failure are fused. Each lookup has its own null check with its own throw, and missingView takes a single int, so there is no place where knowledge of a second absent child could accumulate. The cost shows up mostly when IDs in the layout are renamed together, or when a layout variant is written without them. Since there are only three children and lookups have no side effects I need to avoid, nothing is gained by stopping early on a path that is going to fail anyway.

I separate the two concerns. A small lookup helper finds a child and, when it is absent, records its resource name in a list that bind owns. Once all three lookups are done, bind throws if the list has anything in it. I considered keeping the three inline checks and having the failure helper search the root again for everything absent, but that would write the set of required IDs twice in one class, and the two could drift apart. With the list, each ID appears once, and the order of the lookups is the order of the report.

Take a root with no legal_message and no terms_of_use, but with a proper privacy_policy. Under the present lines the first null check fires and the text is "Missing required view with ID: " followed by the full resource name of legal_message; terms_of_use goes unmentioned. Under the new lines the text has the same beginning, then the name of legal_message, a comma and a space, and the name of terms_of_use. If only privacy_policy is absent, both versions give the prefix and that one name, character for character.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but a fixed opening means anyone searching logs or matching on the start of the message finds both cases, and the one-name text stays identical without a branch. The exception stays a NullPointerException. For the joining I use TextUtils from the Android framework, because String.join only arrived on Android at API level 26 and I do not know the minimum level this app supports, while TextUtils.join is available everywhere.

Type mismatches need some thought. Today each result is assigned straight to a TextView, so a child with the right ID but another class raises a ClassCastException right at its lookup. If I kept that inside the helper, a layout with legal_message absent and privacy_policy declared as, say, an ImageView would stop throwing the missing-view exception and start throwing a cast failure, losing the very report I want. So the lookups hold plain View references and the casts happen only when the binding is constructed, after the list has been checked.

That settles the precedence: absent views first, wrong types second. It does alter one combination. If legal_message has the wrong class and terms_of_use is absent, the present code fails with the cast, and the new code names terms_of_use instead; the cast failure surfaces once the layout is complete. With all children present and one of the wrong class, a ClassCastException still results. The root cast to LinearLayout remains after the missing-view check, as now.

Nothing changes for callers that succeed. The constructor still receives a LinearLayout and three TextViews, so LegalSettingsFragment, which passes the inflate method to its binding property and disables privacyPolicy and termsOfUse, gets the same objects. The extra work on the good path is one empty list per bind, which is negligible beside inflating a layout. The header comment says bind throws at the first absent child, and the inline comment explains the reassigned id; both would become false, so they are rewritten along with the code.

A test should pin the single-absence text for each of the three IDs, the text with two and with all three absent including the order, and the mixed case where one child is absent and another has the wrong class. A complete layout should still produce a binding whose fields are the very views found under the root. These tests need real resources for getResourceName, so they probably belong with instrumented tests or something like Robolectric.

@@ -1,16 +1,19 @@
 /*
  * Inflates the legal settings screen, or binds an inflated copy, and exposes the message text and
- * the privacy policy and terms of use texts as typed fields on a LinearLayout root. bind checks
- * the three children in order and throws, naming the resource, at the first one absent.
+ * the privacy policy and terms of use texts as typed fields on a LinearLayout root. bind looks up
+ * all three children in order and, if any are absent, throws once, naming every absent resource.
  */
 package net.rensatix.platform.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 
 /**
@@ -52,32 +55,35 @@
     }
 
     public static FragAccountSettingsLegalBinding bind(View rootView) {
-        // Reassigned per lookup, so a layout missing terms_of_use fails after the other two and
-        // names terms_of_use.
-        int id = 0;
-        id = R.id.legal_message;
-        TextView legalMessage = rootView.findViewById(id);
-        if (legalMessage == null) {
-            throw missingView(rootView, id);
+        // Every lookup runs before anything is thrown, so one failure names all absent children in
+        // this order. The casts wait until then, so a wrong type never hides an absent view.
+        List<String> missing = new ArrayList<>();
+        View legalMessage = findRequired(rootView, R.id.legal_message, missing);
+        View privacyPolicy = findRequired(rootView, R.id.privacy_policy, missing);
+        View termsOfUse = findRequired(rootView, R.id.terms_of_use, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
-        id = R.id.privacy_policy;
-        TextView privacyPolicy = rootView.findViewById(id);
-        if (privacyPolicy == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.terms_of_use;
-        TextView termsOfUse = rootView.findViewById(id);
-        if (termsOfUse == null) {
-            throw missingView(rootView, id);
-        }
-        return new FragAccountSettingsLegalBinding((LinearLayout) rootView, legalMessage, privacyPolicy, termsOfUse);
+        return new FragAccountSettingsLegalBinding((LinearLayout) rootView, (TextView) legalMessage, (TextView) privacyPolicy, (TextView) termsOfUse);
     }
 
     /**
-     * Returned, not thrown, so each call site reads throw; getResourceName gives the ID's
-     * package:type/name text.
+     * Returns null for an absent child after adding its name to missing; getResourceName gives the
+     * ID's package:type/name text.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returned, not thrown, so the call site reads throw. The opening words are the same for one
+     * name and for several.
+     */
+    private static NullPointerException missingViews(List<String> names) {
+        return new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", names)));
     }
 }
